When the picker opens with images already chosen, it ticks them again, but confirming returns only paths, always in newest-first order. An order the caller had arranged for those images is lost, and the caller gets no ids with which to restore the selection next time.

On confirm, the earlier images that are still selected should come back first, in the order in which their ids were passed in, followed by new picks newest first. The result should also carry the matching ids under the extra "ids", in the same order as "paths". Without an earlier selection, the paths must stay as they are today.

The picker accepts an earlier selection as ids but does not hand one back in the same form. On load, every id in selectedIds is compared with every image in imageList, and a match sets isSelected. On confirm, the listener filters imageList by isSelected and isEnabled and puts the photoUri values under "paths". The ids that drove the restoring are missing from the result, so a caller that wants to reopen the picker with the same images has to work the ids out from the paths.

The order is the second loss. The filter walks imageList, which is sorted just before the restoring loop, and the existing comment at the confirm handler says that this order is newest first. The loop reads selectedIds in the caller's order, but it keeps only a boolean per image. By the time confirm is pressed, nothing in the handler knows which id came first.

Take imageList with ids 40, 30, 20 and 10, newest first, and selectedIds of 10 then 30. The user adds 40 and confirms. Today the filter gives the images 40, 30, 10, so "paths" lists them that way, although the caller had put 10 in front of 30. With the new lines the result is 10, 30, 40: the two restored images in the caller's order, then the new pick. The extra "ids" holds 10, 30, 40 as well.

To get there I need to remember the position of each restored image. The restoring loop is the natural place, because its outer loop already runs in the caller's order. I record a rank in a map from image id to Int at the moment a match is found. In the example, 10 gets rank 0 and 30 gets rank 1, while 40 and 20 get no entry.

I could instead look up positions in selectedIds when confirm is pressed. I prefer not to, because selectedIds belongs to the fragment and other code there may change it while the user taps images; that still has to be checked. A map that is local to onComplete holds the order as it was at load time, whatever happens to that list later. It also leaves the fragment and the image model untouched, which a rank property on the image would not.

Sorting at confirm time is then short. I keep the filter and add sortedBy on the rank, with Int.MAX_VALUE for an image that has none. Kotlin's sortedBy is stable, so all images without a rank keep their relative order from imageList, which is newest first. When selectedIds is empty the map is empty too, every key is equal, and "paths" comes out exactly as it does now. That matters because callers that pass no earlier selection should see no change in it.

Several edge cases fall out of the loop. If selectedIds is 10, 99, 10, 30 and no image has id 99, then 99 never matches and takes no rank. The second 10 finds an existing entry, and getOrPut leaves it alone, so 10 stays at 0 and 30 gets 1. The rank is the size of the map at the time of insertion, so unknown and repeated ids leave no gaps. The caller can also notice that 99 is gone, because it is absent from the returned ids.

Deselecting needs no extra handling. An earlier image that the user unticks fails the isSelected test and is left out of both lists, even though its rank stays in the map. If the user ticks it again before confirming, it returns to its old position. I think that is the least surprising result, since the file tracks no tap order that could justify another place. A disabled image is still dropped by the same filter: if 10 were disabled in the first example, the result would be 30 then 40.

The ids have to line up with the paths, so both extras are mapped from the same filtered and sorted list. I type the map key and the list elements as Any?, because this code only ever compares an id and never computes with it. The list is an ArrayList, which is Serializable, so Intent.putExtra accepts it. The elements must be serializable as well, which is probably true of whatever simple type the ids have.

The map is filled on the loader's worker thread and read later in the click listener on the UI thread. It is complete before runOnUiThread is called and nobody writes to it afterwards, so handing it over through the posted block is safe and needs no synchronisation. The cost is one entry per restored image and one small sort per confirm.

Callers now depend on two result keys, so I give both a named constant with a short description. The string "paths" keeps its value, so a caller that reads it by literal is unaffected. LoadImagesAction creates this class with itself as the only argument and assigns it to fragment.listener, and the constructor keeps that shape. The comment at the confirm handler and the file's opening comment both describe the result, so they have to mention the new order and the ids.

A test should pin down four things: restored images come first in the order of the ids passed in, new picks follow newest first, "ids" matches "paths" index by index, and an empty selectedIds gives the plain newest-first result. A case with an unknown id and a repeated id is worth adding, because it guards the rank calculation. One with a disabled restored image shows that the filter still applies before the order does.

@@ -1,8 +1,9 @@
 /*
  * Takes the scanned albums, sorts them by name behind a leading all-photos album, sorts the shared
  * image list newest first and restores earlier selections, then wires the grid, album list and
- * confirm button on the UI thread. Pressing confirm returns the chosen paths to the calling
- * activity and finishes it.
+ * confirm button on the UI thread. Pressing confirm returns the chosen paths and their ids to the
+ * calling activity and finishes it. Images restored from an earlier selection are returned first,
+ * in the order in which the caller passed their ids, and new picks follow newest first.
  */
 package com.dravorio.maker.instagram.post.gallery.view
 
@@ -22,6 +23,21 @@
 class LoadCallback(private val action: LoadImagesAction) :
     AlbumLoadListener {
 
+    companion object {
+
+        /**
+         * Result extra with the photo uris of the confirmed images, as a string array list.
+         */
+        const val EXTRA_PATHS = "paths"
+
+        /**
+         * Result extra with the ids of the confirmed images, as a serializable array list. The id
+         * at each index belongs to the path at the same index of [EXTRA_PATHS], so a caller can
+         * pass the list back as the earlier selection when it opens the picker again.
+         */
+        const val EXTRA_IDS = "ids"
+    }
+
     /**
      * Does nothing, because an empty scan still reaches onComplete with an empty list, so the
      * screen is built either way.
@@ -30,6 +46,12 @@
 
     }
 
+    /**
+     * Builds the screen from the scanned albums and restores the earlier selection.
+     *
+     * The order of the ids in that selection is remembered here, so that confirm can return the
+     * restored images in the caller's order instead of sorting them in with the new picks.
+     */
     override fun onComplete(albums: ArrayList<Album>) {
 
 
@@ -48,11 +70,18 @@
 
             imageList.sortWith(SortComparator(1))
 
+            // Maps the id of each restored image to its position in the caller's order. It is
+            // filled once at load time, so later taps in the grid do not affect it.
+            val restoredRank = HashMap<Any?, Int>()
+
             // Each selected id is checked against every image, and an id with no matching image is
-            // ignored.
+            // ignored and takes no position.
             for (images in selectedIds) for (imgPath in imageList) if (images == imgPath.id) {
 
                 imgPath.isSelected = true
+
+                // An id that the caller passed twice keeps its first position.
+                restoredRank.getOrPut(imgPath.id) { restoredRank.size }
             }
 
             requireContext().runOnUiThread {
@@ -110,18 +139,26 @@
                     .findViewById<AppCompatTextView>(R.id.confirm)
                     .setOnClickListener {
 
-                        // Paths come out in the newest-first order of imageList, so three selected
-                        // images with one of them disabled give two paths.
+                        // Restored images come first, in the caller's order. All other images share
+                        // one rank, and the sort is stable, so they keep the newest-first order of
+                        // imageList. Disabled images are left out, so three selected images with
+                        // one of them disabled give two paths.
                         val imgPaths =
 
-                            imageList.filter { it.isSelected && it.isEnabled }
+                            imageList
+                                .filter { it.isSelected && it.isEnabled }
+                                .sortedBy { restoredRank[it.id] ?: Int.MAX_VALUE }
 
                         val intent = Intent()
 
                         intent
                             .putStringArrayListExtra(
-                                "paths",
+                                EXTRA_PATHS,
                                 imgPaths.mapTo(ArrayList<String>()) { it.photoUri }
+                            )
+                            .putExtra(
+                                EXTRA_IDS,
+                                imgPaths.mapTo(ArrayList<Any?>()) { it.id }
                             )
 
                         // The activity!! call throws if the fragment is detached when confirm is
